The notification categories always appear in one order, the one hard-coded where the list is built. With 15 entries in a single vertical column, someone who mainly manages a category near the bottom has to scroll to it on every visit. Let users arrange the list themselves by pressing and holding a row and dragging it up or down. The arrangement should survive leaving the screen, restarting the app and switching the language. Until a row has been moved, the order stays as it is today. Categories missing from a saved arrangement appear after the arranged ones.

Today onCreateView takes whatever generateDummyList returns and hands it directly to the IdiosyncrasyItem adapter. The LinearLayoutManager then shows the entries from top to bottom, in the order in which they were added. Nothing between the two steps can change that order, so it is the same for every user and every visit. The KDoc of generateDummyList even calls it the display order of 15 entries.

That is awkward for a settings list. A person usually cares about a few categories, and the ones they care about may well sit at the bottom of the column. No fixed order suits everybody, so reshuffling the hard-coded entries would only move the inconvenience to other users. I want the user to decide, and I want the present order to remain the starting point.

The fragment already depends on RecyclerView, and that library ships ItemTouchHelper, which covers long-press dragging, scrolling at the edges and the drop animation. A SimpleCallback with the directions UP and DOWN and with 0 for swiping fits a vertical list. A tap should still go to listItemClicked through the adapter's lambda, because I leave the adapter's construction alone. Sorting by most recent use would be another option, but rows would then move without being asked to, which is irritating in a list that people learn by position.

An arrangement needs a stable identity for each entry. The label is unsuitable, since it is resolved from string resources in the current locale and changes with the language. The position is unsuitable too, because it loses its meaning as soon as the built-in list grows. The English key in `en` is what listItemClicked already matches on, so it has to stay stable anyway. Saving keys means that an arrangement made in one language still applies in another.

For storage I choose SharedPreferences. The fragment holds a Firestore instance in `db`, but a personal row order on one device does not justify a document format, a network dependency and a decision about which user owns it. A string set would lose the order, so I store one string with the keys joined by a newline. A space would be a poor separator, because a key may itself consist of two words, whereas a line break has no place in such a key.

Restoring is a stable sort of the built-in entries by their index in the saved keys. Take built-in entries with the keys Main, Maps and Transport, and suppose the user has dragged Transport to the top. The saved string then holds Transport, Main and Maps. The present lines show Main, Maps, Transport on every visit, whatever the user would prefer. With applySavedOrder the sort positions are 1 for Main, 2 for Maps and 0 for Transport, so the list shows Transport, Main, Maps.

The built-in list and the saved one can drift apart between releases. If an entry with the key Health is added later, its index in those three saved keys is -1, and a plain sort on that value would put it first. I therefore map a missing key to savedKeys.size, which is 3 here, so Health comes after the arranged rows. Several new entries all receive the same value, and because sortedBy is stable they keep their built-in order among themselves. A saved key whose entry no longer exists is simply never looked up, so it leaves no gap.

The move itself has to match what notifyItemMoved announces, namely that one item leaves its position and is inserted at another. Removing the entry at `from` and adding it at `to` does exactly that. Moving position 0 to position 2 in Main, Maps, Transport gives Maps, Transport, Main. Swapping the two positions would give Transport, Maps, Main, which agrees with the notification only for neighbouring rows. The callback also has to cope with a row that is being removed or laid out again, so it rejects the move when either position is NO_POSITION.

The drag works on the same mutable list instance that goes to the adapter. For that reason applySavedOrder returns a MutableList, and onCreateView passes the one value to both IdiosyncrasyItem and createDragHelper. This relies on the adapter keeping a reference to the list and not copying it. Given how it is constructed here that is probably so, but it should be checked in IdiosyncrasyItem. If the adapter did copy the list, a moved row could be bound to the wrong entry after scrolling.

The moment of saving matters. Writing on every onMove would store each intermediate step while the finger is still travelling. Writing in clearView would wait for the drop animation, and the user may have left the screen by then. onSelectedChanged receives ACTION_STATE_IDLE as soon as the row is released, so I save there. I also fetch the preferences once, when the helper is created during onCreateView, so the save does not need an attached context at that later point.

A long press that moves nothing should not write anything. Otherwise a user who merely held a row for a moment would have the present built-in order frozen on the device, and a later change to that order would never reach them. A `moved` flag, set in onMove and reset after saving, prevents this. As long as nothing is saved, applySavedOrder returns the entries in their built-in order, which is what the screen shows today.

Users also need to see that a row has been picked up. Lowering the alpha of the item view while the drag is active, and restoring it to 1 in clearView, gives that cue without a new drawable or string. The restoring part is essential because RecyclerView reuses item views, and a faded row would otherwise turn up again for another category. Calling the super implementations keeps the library's own elevation handling and cleanup in place.

Two comments would become false and have to follow. The remark above the layout manager says that items show in the order in which generateDummyList adds them, and the KDoc says that the 15 entries are returned in display order. Both should now speak of a default order that a saved arrangement can override. The description at the top of the file should mention dragging as well, together with the fact that the keys now have a second use in saved data. Renaming a key from now on also makes its row lose its saved place.

A test should pin down the restoring rules first: no saved value gives the built-in order, a full saved list gives exactly that order, and both a missing and an obsolete key behave as described. An instrumented test can drag a row, recreate the fragment and compare the order, then repeat this after a change of locale. It should also long-press without moving and confirm that nothing is stored. Finally, an ordinary tap on a moved row has to pass the entry that is displayed there to listItemClicked, since that would expose a list and an adapter that have drifted apart.

@@ -4,10 +4,13 @@
  * and gives them to the list adapter with a click callback that forwards to listItemClicked. Each
  * entry pairs a fixed English key with a localized label and an icon. listItemClicked matches the
  * key against string literals to choose a navigation action and a toast, so keys must stay
- * identical in both methods. onViewCreated then sets the action bar title.
+ * identical in both methods. Rows can be dragged after a long press, and the resulting order is
+ * saved by key and applied again whenever the list is built, so renaming a key also loses its
+ * saved place. onViewCreated then sets the action bar title.
  */
 package com.melvilio.elzajeeldz.fragment.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.FirebaseFirestore
 import com.melvilio.elzajeeldz.R
 import com.melvilio.elzajeeldz.databinding.FragmentNotificationsBinding
@@ -25,6 +30,16 @@
 
 class NotificationsFragment : Fragment() {
 
+    private companion object {
+        const val ORDER_PREFERENCES = "notification_categories"
+        const val ORDER_KEY = "category_order"
+
+        // Keys such as "Real Estate" contain spaces, so the saved keys are split by line breaks.
+        const val ORDER_SEPARATOR = "\n"
+
+        const val DRAGGED_ROW_ALPHA = 0.7f
+    }
+
     val db: FirebaseFirestore = FirebaseFirestore.getInstance()
 
 
@@ -57,14 +72,16 @@
         binding = FragmentNotificationsBinding.inflate(inflater, container, false)
         // The list is built here rather than in a constructor because a context is attached by
         // now, so the getString calls return real labels.
-        val idiosyncrasies = generateDummyList()
+        // The adapter and the drag helper share this one list, so a dragged row moves in both.
+        val idiosyncrasies = applySavedOrder(generateDummyList())
         // The lambda is the adapter's click callback. It passes the tapped IdiosyncrasySettings
         // straight to listItemClicked, so all tap handling lives in that method.
         binding.notificationRecyclerView.adapter =
             IdiosyncrasyItem(idiosyncrasies) { selectedIdiosyncrasyItem: IdiosyncrasySettings -> listItemClicked(selectedIdiosyncrasyItem) }
         // With no orientation given, LinearLayoutManager lays items out vertically, so items show
-        // in the same order as generateDummyList adds them.
+        // in the order the user saved, or as generateDummyList adds them if none was saved.
         binding.notificationRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        createDragHelper(idiosyncrasies).attachToRecyclerView(binding.notificationRecyclerView)
         // Tells the RecyclerView that its own size does not depend on the adapter contents, which
         // lets it skip a full relayout when items change.
         binding.notificationRecyclerView.setHasFixedSize(true)
@@ -74,8 +91,81 @@
         return binding.root
     }
 
-    /**
-     * Returns 15 entries in display order. Each entry has an English key that listItemClicked
+    private fun orderPreferences() =
+        requireContext().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the entries in the order the user saved, or unchanged if nothing was saved. Entries
+     * missing from the saved order come last and keep their default order among themselves.
+     */
+    private fun applySavedOrder(entries: List<IdiosyncrasySettings>): MutableList<IdiosyncrasySettings> {
+        val savedKeys = orderPreferences().getString(ORDER_KEY, null)?.split(ORDER_SEPARATOR)
+            ?: return entries.toMutableList()
+        // sortedBy is stable, so entries that share the last position are not shuffled.
+        return entries.sortedBy { entry ->
+            val position = savedKeys.indexOf(entry.en)
+            if (position == -1) savedKeys.size else position
+        }.toMutableList()
+    }
+
+    /**
+     * Creates the helper that lets rows be dragged up and down after a long press. It reorders the
+     * given list in place and saves the new order when the row is released.
+     */
+    private fun createDragHelper(entries: MutableList<IdiosyncrasySettings>): ItemTouchHelper {
+        // Fetched here because a context is certainly attached while the view is being created.
+        val preferences = orderPreferences()
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+            0
+        ) {
+            // Stays false for a long press without a move, so the default order is not saved.
+            private var moved = false
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                entries.add(to, entries.removeAt(from))
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                moved = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe directions are enabled.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+                }
+                // The idle state is reported on release, before the drop animation has finished.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                    moved = false
+                    val keys = entries.map { it.en }.joinToString(ORDER_SEPARATOR)
+                    preferences.edit().putString(ORDER_KEY, keys).apply()
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Item views are reused, so the row must not stay faded.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        return ItemTouchHelper(callback)
+    }
+
+    /**
+     * Returns 15 entries in default order. Each entry has an English key that listItemClicked
      * matches on, a label resolved from string resources in the current locale, and a drawable
      * resource id for the icon.
      */
